Pulling to refresh the shop detail screen, or tapping the retry message, only asks for the shop info again. The project list is never reloaded, and some sections keep what an earlier reply left behind: promotions that have ended, a tech level that was once hidden, a shop picture since withdrawn. Both actions should update the whole screen. Each section should follow the latest reply, hiding or falling back to the default picture when it has nothing to show. Projects must not be listed twice. A tap waiting for the project list must survive a refresh, but a failed load must not open the list later.

The refresh listener calls loadShopInfo and nothing else, and so does the default tap action in showEmptyState. Comments come back as a side effect, because the shop-info branch ends by calling loadComments. Projects have no such link, so the list fetched at startup stays for as long as the activity lives, however often the user pulls.

Simply adding a project request to the refresh would make things worse. The project branch adds every entry of ProjectList to projects, and the field comment says outright that nothing clears it. If the first reply holds projects A and B and the second holds the same two, the present loop leaves A, B, A, B in the dialog. So reloading and replacing have to arrive together. Under the new code the second reply leaves A and B.

The shop-info branch has a related weakness: several sections handle the case where there is something to show and forget the opposite one. Promotions are the clearest. The section becomes visible and its old rows are dropped only inside the check for a non-empty array. Take a first reply with two promotions and a second where PromotionList is an empty string. Today the outer condition is false, nothing in the section is touched, and two ended promotions stay on display. With the new method the rows go and promotionLayout becomes GONE.

The tech level fails the other way round. An empty TechLevel sets the view to GONE, while the else branch only sets the text. A shop that first answers with an empty level and later with, say, "A" gets the text written into a view that remains hidden. Making the view visible in that else branch is enough. On a first load this probably changes nothing, since the view is already expected to be visible there.

The picture has the same shape. When the latest image list is empty, displayImage is not called, so the earlier picture stays although its URL is no longer held. I fall back to default_ad_image_border, whose name says it is the default picture. This also applies on a first load for a shop without pictures, which is a small visible change and a consistent one. An image download still running from an earlier reply could in principle land afterwards; how ImageLoader2 treats that still has to be checked, but two replies that close together are probably rare.

For the reload itself I want one method that both the pull and the retry tap call, so they cannot drift apart. It sends the shop-info request and the project request. It does not ask for comments, because a successful shop-info reply already does that, and asking here as well would only send the request twice. I considered chaining projects behind the shop info in the same manner, but they need only the shop id, so making them wait for another reply gains nothing.

The delicate part is showProjectsOnLoad. A click made while the list is empty starts a project request with true, and the dialog opens when the reply arrives. If the user then pulls to refresh and the reload passes false, the new request takes over the projectRequest field, the old reply matches no branch, and the click is silently lost. Passing the current flag value on keeps the click alive across the reload.

Passing the current value is only safe if the flag means that a click is still waiting, and today it does not mean that. It is written by loadProjects and stays as it was after the reply. A click that opened the dialog would leave it true, and the next refresh would open the dialog unasked. So the project branch copies the flag into a local variable and resets the field before looking at the body, which also covers an empty or malformed body.

A failure needs the same reset. onRequestFailed has branches for the shop info and the comments, and none for projects, so a failed click-triggered load would leave the flag set for a later reload to pick up. The new branch does only that reset. Projects loaded earlier remain, in line with the comment branch, which keeps its earlier rows. I add no message there, since that is a separate question about feedback.

Replacing the list has to respect the adapter, which wraps the same list instance. Assigning a new list to the field would leave the dialog reading the old one, so I parse into a temporary list first and then clear and refill projects. Parsing first also means that a ProjectList that is not valid JSON throws before anything is cleared, and the user keeps the previous projects. A body that parses but carries no projects does empty the list, because that is what the latest reply says. A completely empty body is still ignored, as now.

The adapter must also be notified on every refill, not only when the dialog is about to open. A user can pull, then open the dialog from the already loaded list before the reply comes in. The ListView would then be on screen while its data changes, and Android's ListView throws an IllegalStateException if it lays out after a change in the item count it was not told about. If that reply is empty, the open dialog shows an empty list until it is closed, which I accept as correct, if plain.

For promotions I move the block into its own method, with one more that builds a row. That lets the empty case return early and leaves the handler with a single call. The row content stays the same: the title, the end date with its existing wording, and a divider hidden on the last row. With three promotions, rows 0 and 1 keep the divider and row 2 does not. The array is parsed before any view changes, and a JSONException still travels to the handler's catch, so malformed promotions still skip the comment request as they do today.

The public surface keeps its shape. showEmptyState has the same signature and still honours a listener passed to it; only its default tap does more. I know that a Robolectric test builds this activity from an intent and runs it through setup, and neither the class nor its constructor changes for that. The comments that describe the refresh, the project list and the flag would all become false, so they are rewritten along with the code.

Tests should feed pairs of replies and compare the screen after the second. Two promotions followed by none must hide the section and leave no rows. An empty tech level followed by "A" must end up visible. The same two projects delivered twice must give an adapter count of two. A click on an empty list, then a refresh, then a reply with projects must open the dialog once, and a further refresh must not open it again. A click whose load fails, followed by a successful refresh, must leave the dialog closed.

@@ -3,7 +3,8 @@
  * for the shop's project list. When the shop info succeeds, it requests the first page of
  * comments. All three requests report back to this activity, and each callback finds out which
  * request it is handling by comparing the request object with the stored fields. Pull-to-refresh
- * only repeats the shop-info request, and comments are fetched again as a result. Clicks lead to
+ * and the retry tap repeat both startup requests, and comments are fetched again once the shop
+ * info succeeds. A reply with data replaces what the one before it showed. Clicks lead to
  * the map screen, the photo viewer, the phone dialer, the full comment list, or a slide-in dialog
  * listing projects.
  */
@@ -128,8 +129,8 @@
 	private ImageLoader2 imageLoader;
 
 	/**
-	 * Each project response appends to this list, and nothing here clears it. The adapter wraps
-	 * this same list instance, so the dialog reads whatever was appended.
+	 * Refilled in place by each project reply that can be parsed. The adapter wraps this same list
+	 * instance, so the field is never reassigned, and the adapter is notified after each refill.
 	 */
 	private List<JSONObject> projects; // 项目信息
 	private MaintainsProjectAdapter projectAdapter;//项目信息适配器
@@ -152,8 +153,10 @@
 	private MApiRequest commentRequest;
 	private MApiRequest projectRequest; // 项目信息列表
 	/**
-	 * Set by every call to loadProjects and read when the reply arrives. The startup load passes
-	 * false. A click made while the project list is still empty passes true.
+	 * True while a click is waiting for the project list. Set by every call to loadProjects, and
+	 * set back to false when the current request is answered or fails. The startup load passes
+	 * false. A click made while the project list is still empty passes true. A reload passes the
+	 * current value on.
 	 */
 	private boolean showProjectsOnLoad; // 加载完毕项目列表是否马上显示
 	/**
@@ -188,13 +191,13 @@
 		// of the activity's view tree, the findViewById calls below can find the views inside it.
 		View view = infateLayout.inflate(R.layout.include_serviceshop_detail, null);
 		refreshLayout.getRefreshableView().addView(view);
-		// A refresh repeats only the shop-info request. Comments follow from its success, and the
-		// project list is not requested again.
+		// A refresh repeats the shop-info and project requests. Comments follow from the success
+		// of the shop info.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadShopInfo();
+				reloadScreen();
 			}
 
 		});
@@ -276,6 +279,17 @@
 	}
 	
 	/**
+	 * Fetches everything on the screen again. Comments are not requested here, because a
+	 * successful shop-info reply asks for them itself.
+	 */
+	private void reloadScreen() {
+		loadShopInfo();
+		// The new project request replaces one that is still running, so a click waiting for that
+		// reply is carried over to the new request.
+		loadProjects(showProjectsOnLoad);
+	}
+
+	/**
 	 * Sends the shop id together with the session's current longitude and latitude, all as
 	 * strings.
 	 */
@@ -350,15 +364,20 @@
 			// in place.
 			commentLoading.setVisibility(View.GONE);
 		}
+		else if (request == projectRequest) {
+			// Projects loaded earlier stay usable. The click that waited for this reply is
+			// dropped, so that a later reload does not open the dialog unasked.
+			showProjectsOnLoad = false;
+		}
 	}
 
 	public void showEmptyState(String text, OnClickListener onClick) {
-		// When the caller passes null, the tap action defaults to reloading the shop info.
+		// When the caller passes null, the tap action defaults to reloading the whole screen.
 		if (onClick == null) {
 			onClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadShopInfo();
+					reloadScreen();
 				}
 			};
 		}
@@ -393,8 +412,12 @@
 							}
 						}
 					}
-					if (imageUrls != null && imageUrls.size() > 0)
+					if (imageUrls != null && imageUrls.size() > 0) {
 						imageLoader.displayImage(imageUrls.get(0), shopImage);
+					} else {
+						// Otherwise the picture of an earlier reply would stay on the screen.
+						shopImage.setImageResource(R.drawable.default_ad_image_border);
+					}
 					
 					// Scores are shown with two decimals. For example, a ShopScore of "4.8"
 					// becomes "4.80", and 5 becomes "5.00".
@@ -405,6 +428,8 @@
 						techLevelView.setVisibility(View.GONE);
 					}
 					else {
+						// An earlier reply without a level may have hidden the view.
+						techLevelView.setVisibility(View.VISIBLE);
 						techLevelView.setText(jBody.optString("TechLevel"));
 					}
 					realNameView.setText("(" + jBody.optString("RealName") + ")");
@@ -482,35 +507,7 @@
 					// The flag is 0 when the key is missing, which sends the go button to the
 					// regular maintenance screen.
 					lazyMaintenance = jBody.optInt("LazyMaintance");
-					JSONArray jsPromotionList;
-					// Promotion rows are built only when PromotionList is a non-empty array.
-					if (!StringUtils.isEmpty(jBody.optString("PromotionList"))) { // 判断是否有促销活动
-						jsPromotionList = NBSJSONArrayInstrumentation.init(jBody.optString("PromotionList"));
-						if (jsPromotionList != null && jsPromotionList.length() > 0 ) {
-							promotionLayout.setVisibility(View.VISIBLE);
-							List<JSONObject> promotionList = new ArrayList<JSONObject>();
-							for (int i = 0; i < jsPromotionList.length(); i++) {
-								promotionList.add(jsPromotionList.optJSONObject(i));
-							}
-							// Removing the old rows first stops a refresh from stacking a second
-							// copy of them.
-							promotionListLayout.removeAllViews(); //动态加减项目，，全部移除
-							for (int i = 0; i < promotionList.size(); i++) {
-								View view=LayoutInflater.from(mContext).inflate(R.layout.include_promote_list, null);
-								TextView promoContent = (TextView) view.findViewById(R.id.tv_promotContent);
-								TextView promoTime = (TextView) view.findViewById(R.id.tv_promoTime);
-								View lineView = (View) view.findViewById(R.id.line_h_divider);
-								promoContent.setText(promotionList.get(i).optString("PromotionTitle"));
-								promoTime.setText("活动时间: " + promotionList.get(i).optString("EndDate") + "止");
-								// Hides the divider on the last row. With three promotions, rows 0
-								// and 1 keep their dividers and row 2 does not.
-								if (i == promotionList.size() - 1) {
-									lineView.setVisibility(View.GONE);
-								}
-								promotionListLayout.addView(view);
-							}
-						}
-					}
+					showPromotions(jBody.optString("PromotionList"));
 					// Comments are requested only after the shop body has been parsed without a
 					// JSONException. If parsing throws before this line, no comment request is
 					// made.
@@ -549,25 +546,18 @@
 				}
 			}
 		}else if (request == projectRequest) {
+			// The waiting click is answered by this reply, whatever the body holds, so the flag is
+			// reset before parsing. Otherwise the next reload would open the dialog again.
+			boolean showNow = showProjectsOnLoad;
+			showProjectsOnLoad = false;
 			//解析项目列表
 			if (!StringUtils.isEmpty(jsInfo.optString("body"))) {
 				try {
-					JSONObject body = NBSJSONObjectInstrumentation
-							.init(jsInfo.optString("body"));
-					if (!StringUtils.isEmpty(body.optString("ProjectList"))) {
-						JSONArray projectArray = NBSJSONArrayInstrumentation
-								.init(body.optString("ProjectList"));
-						if (projectArray != null && projectArray.length() > 0) {
-							for (int i = 0; i < projectArray.length(); i++) {
-								// Adds to the existing list without clearing it.
-								projects.add(projectArray.optJSONObject(i));
-							}
-						}
-					}
-					// The dialog opens here only for a reload triggered by a click. The startup
-					// load just fills the list for a later tap.
-					if (showProjectsOnLoad && projects != null && projects.size() > 0) {
-						projectAdapter.notifyDataSetChanged();
+					replaceProjects(NBSJSONObjectInstrumentation
+							.init(jsInfo.optString("body")));
+					// The dialog opens here only when a click is waiting for the list. The startup
+					// load and a plain refresh just fill the list for a later tap.
+					if (showNow && projects.size() > 0) {
 						projectDialog.show();
 						AnimationUtil.ZoomInZoomOutAnimation(contentLayout, mContext, false, true);
 					}
@@ -578,6 +568,65 @@
 		}
 	}
 	
+	/**
+	 * Shows the promotions of the latest shop info in place of the earlier ones. The whole section
+	 * is hidden when there are none. The text is parsed before any view changes, so a malformed
+	 * list leaves the section as it was.
+	 */
+	private void showPromotions(String promotionJson) throws JSONException {
+		JSONArray jsPromotionList = null;
+		if (!StringUtils.isEmpty(promotionJson)) { // 判断是否有促销活动
+			jsPromotionList = NBSJSONArrayInstrumentation.init(promotionJson);
+		}
+		promotionListLayout.removeAllViews(); //动态加减项目，，全部移除
+		if (jsPromotionList == null || jsPromotionList.length() == 0) {
+			promotionLayout.setVisibility(View.GONE);
+			return;
+		}
+		promotionLayout.setVisibility(View.VISIBLE);
+		int lastIndex = jsPromotionList.length() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			promotionListLayout.addView(createPromotionRow(jsPromotionList.optJSONObject(i), i == lastIndex));
+		}
+	}
+
+	/**
+	 * Builds one promotion row. The last row has no divider below it.
+	 */
+	private View createPromotionRow(JSONObject promotion, boolean isLast) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.include_promote_list, null);
+		TextView promoContent = (TextView) view.findViewById(R.id.tv_promotContent);
+		TextView promoTime = (TextView) view.findViewById(R.id.tv_promoTime);
+		View lineView = (View) view.findViewById(R.id.line_h_divider);
+		promoContent.setText(promotion.optString("PromotionTitle"));
+		promoTime.setText("活动时间: " + promotion.optString("EndDate") + "止");
+		if (isLast) {
+			lineView.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Puts the projects of the latest reply in place of the earlier ones. A reply without projects
+	 * empties the list, while a malformed one throws before the list is touched.
+	 */
+	private void replaceProjects(JSONObject body) throws JSONException {
+		List<JSONObject> latest = new ArrayList<JSONObject>();
+		if (!StringUtils.isEmpty(body.optString("ProjectList"))) {
+			JSONArray projectArray = NBSJSONArrayInstrumentation
+					.init(body.optString("ProjectList"));
+			if (projectArray != null) {
+				for (int i = 0; i < projectArray.length(); i++) {
+					latest.add(projectArray.optJSONObject(i));
+				}
+			}
+		}
+		projects.clear();
+		projects.addAll(latest);
+		// Always notified, because the dialog may already be open when a refresh is answered.
+		projectAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Records the click for tracing before handling it.
